Screens that subscribe to pairing, classic Bluetooth or connection events while no Bluetooth service is bound get null and never hear anything, even after the service starts. Those that subscribed in time stay attached to the old service when it is replaced. It should be possible to subscribe at any moment, receive events once a service is bound, and keep receiving them from whichever service is current. A pairing query should likewise wait for a service. Screens also need to follow whether the connected device supports a feature, since today they can only ask once.

The five observers that depend on the service, observePairing, observeClassicState, observeClassicDevices, observeConnectionState and observeClassicConnected, all have the same shape. Each calls getService once, at the moment of the call, and returns whatever stream that service exposes. With no service bound, the safe call yields null, and the nullable return type hands the problem to the caller.

That null is more than an inconvenience. A caller that writes a safe call before subscribe simply has no subscription, and nothing in the controller creates one later. OnboardingViewModel already works around this by filtering observeServiceStatus for true and taking the first element before it starts its classic Bluetooth stream. That waiting belongs in the controller, because every screen that opens early has the same need.

The second half of the problem is less obvious. Even when the service is there, the returned stream belongs to that one instance. If the application later binds a new service, getService returns the new instance, so actions and queries reach it, while existing subscriptions still listen to the old one. A screen can then send commands to one service and show events from another.

The signal for fixing both already exists. observeServiceStatus goes to the application instance and not through getService, so it is never null. I want a private stream, observeService, that uses it as a trigger: on every status item it calls getService again and emits the result. I do not trust the Boolean itself to say which instance is current, because a true can announce a different service than the previous true did. Looking the service up answers that question directly.

Rx streams cannot carry null, so observeService emits a list holding either one service or nothing, built with listOfNotNull. Comparing lists with distinctUntilChanged compares their elements, and a service probably uses identity equality, as Android services do by default. The same instance twice in a row is therefore dropped, and a different instance gets through. I put startWith(true) before the lookup so that the first lookup happens at subscription even if the status source does not replay its last value. If it does replay, the repeated lookup gives an equal list and causes no second subscription.

On top of that, followService takes a function from BLEService to a stream and applies it with switchMap. While the list is empty it switches to an empty stream, which emits nothing and does not end the outer subscription. When a new service arrives, switchMap disposes the stream of the old one. flatMap would be wrong here, because it would keep both services' streams alive and mix their events.

Take observeConnectionState called while getService returns null. Under the present lines the result is null, and a service bound a second later changes nothing for that caller. Under the new lines the caller gets an Observable. On subscription the lookup gives an empty list and nothing is emitted. When the status source then emits and getService returns a service, the list has one element and the subscriber receives that service's getConnectionStates.

Now take a subscriber attached to service A when the application replaces it with service B. Today the subscriber stays on A's stream. With the new lines, the status item for B makes the lookup return a list that differs from the one holding A, so switchMap drops A and subscribes to B. If status emits twice while A stays bound, the two lists are equal and the subscription to A is left alone, so a replaying source does not deliver its last value again.

I considered leaving the nullable observers as they are and adding a second set beside them. That would leave two ways to observe the same thing, and the one with the longer history in each screen's code would be the broken one. Making the existing return types non-null is compatible at source level: a safe call on a non-null value still compiles, at most with a warning. A caller that substitutes something of its own for null would no longer reach that branch, which still has to be checked.

observePairing needs a little more thought because it returns a Single. I run it through followService by converting the Single to an Observable, and then take firstOrError. If the service is replaced before it answers, the new service is asked. The cost is that the Single can stay pending for as long as no service is bound, where today the caller gets null at once. I prefer to state that in the comment and leave any time limit to the caller, who knows how long the user should wait.

Feature support has a related gap. isFeatureSupported answers for the device held at that moment, and it returns false when there is no device. A screen that asks too early therefore concludes that the feature is missing and has no way to learn otherwise. InteractionSoundsViewModel asks in this way for 262144L. I add observeFeatureSupported, which repeats the same check whenever the service or its connection state changes, so the rules for what counts as supported stay in one place.

For observeFeatureSupported(262144L) with no service, the first item is false. Once a service is bound and its device supports the feature, the check returns true and the subscriber gets true. Further state items that leave the answer at true are removed by the outer distinctUntilChanged. The result depends on the service updating its device before it emits the matching connection state. That is probably the case, but it should be confirmed. A support answer that changes without any connection state item is only picked up at the next one.

Some behaviour needs to be spelled out in comments. When the service goes away, observeConnectionState says nothing, because inventing a disconnected item would claim something no service reported. observeClassicDevices does not ask a new service to load its devices, so loadConnectedDevices remains the caller's job. An error from the current stream still ends the subscription, whereas its completion no longer does. The comment on observeDiscoveredDevices contrasts it with observers that return null, which stops being true, and the header comment has to mention the waiting as well.

Tests should use a status subject and an application instance whose service can be swapped. They should pin down that subscribing without a service emits nothing and then delivers after binding, that moving from A to B leaves no observer on A, and that a repeated status item does not subscribe to A twice. For observePairing, a service bound late should still produce exactly one answer. For the feature stream, the sequence should be false and then true without repeats, and false again once the device is gone.

@@ -1,7 +1,9 @@
 /*
  * Acts as a thin front over the Bluetooth service held by the application instance. Every call
  * looks the service up again through getService and forwards to it, so when no service is
- * available, actions do nothing and queries return null or false. Feature checks combine a
+ * available, actions do nothing and queries return null or false. Observers do not need the
+ * service at the moment of the call: they wait until one is bound and, when it is replaced, move
+ * over to the new one instead of returning null. Feature checks combine a
  * per-device-type bit mask with a single revision-based exception. isFeatureSupported applies them
  * to whichever device the service currently holds. Discovered devices and service status come from
  * sources that do not need the service.
@@ -55,6 +57,21 @@
 
     fun getService(): BLEService? {
         return context.getAppInstance().getBleService()
+    }
+
+    /**
+     * Emits the service that is bound now and again each time it appears, goes away or is
+     * replaced. Rx streams cannot carry null, so an empty list stands for "no service".
+     */
+    private fun observeService(): Observable<List<BLEService>> {
+        return observeServiceStatus()
+            // The status value only tells us to look again. The leading item makes the first
+            // lookup happen at subscription, whether or not the status source replays its last
+            // value.
+            .startWith(true)
+            .map { listOfNotNull(getService()) }
+            // The same instance twice in a row must not restart the streams built on top.
+            .distinctUntilChanged()
     }
 
     fun loadConnectedDevices() {
@@ -119,6 +136,24 @@
         } ?: false
     }
 
+    /**
+     * Follows isFeatureSupported over time. The current answer arrives on subscription, and the
+     * check runs again whenever the service changes or its connection state does. Only changed
+     * answers are passed on; without a service or a device the answer is false.
+     */
+    fun observeFeatureSupported(feature: Long): Observable<Boolean> {
+        return observeService()
+            .switchMap { bound ->
+                val states = bound.firstOrNull()?.getConnectionStates()
+                    ?: Observable.empty<BLEDevice.ConnectionState>()
+
+                states
+                    .map { isFeatureSupported(feature) }
+                    .startWith(isFeatureSupported(feature))
+            }
+            .distinctUntilChanged()
+    }
+
     fun isServiceReady(): Boolean {
         return getService()?.isScanning() ?: false
     }
@@ -127,25 +162,50 @@
         return getService()?.systemBluetoothHelper?.isBluetoothEnabled() ?: false
     }
 
-    fun observePairing(address: String): Single<Boolean>? {
-        return getService()?.isDeviceDiscovered(address)
-    }
-
-    fun observeClassicState(): Observable<BtClassicConnectionEvent>? {
-        return getService()?.systemBluetoothHelper?.getConnectionEvents()
-    }
-
-    fun observeClassicDevices(): Observable<List<BluetoothDevice>>? {
-        return getService()?.systemBluetoothHelper?.getConnectedDevicesSubject()
-    }
-
-    fun observeConnectionState(): Observable<BLEDevice.ConnectionState>? {
-        return getService()?.getConnectionStates()
-    }
-
-    /**
-     * Unlike the other observers, this one and observeServiceStatus never return null, because
-     * they do not go through getService.
+    /**
+     * Waits for a service before asking it. If the service is replaced before it has answered, the
+     * new one is asked instead. There is no time limit here, so callers that need one add it.
+     */
+    fun observePairing(address: String): Single<Boolean> {
+        return followService { service ->
+            service.isDeviceDiscovered(address)?.toObservable()
+        }.firstOrError()
+    }
+
+    /**
+     * Connection events of the current service. Events that happen while no service is bound are
+     * not made up for later.
+     */
+    fun observeClassicState(): Observable<BtClassicConnectionEvent> {
+        return followService { service ->
+            service.systemBluetoothHelper?.getConnectionEvents()
+        }
+    }
+
+    /**
+     * Connected classic devices as the current service knows them. A newly bound service is not
+     * asked to load its devices here; call loadConnectedDevices for that.
+     */
+    fun observeClassicDevices(): Observable<List<BluetoothDevice>> {
+        return followService { service ->
+            service.systemBluetoothHelper?.getConnectedDevicesSubject()
+        }
+    }
+
+    /**
+     * Emits nothing when the service goes away, so the last state a subscriber holds can be out of
+     * date until the next service reports. Combine it with observeServiceStatus where that
+     * matters.
+     */
+    fun observeConnectionState(): Observable<BLEDevice.ConnectionState> {
+        return followService { service ->
+            service.getConnectionStates()
+        }
+    }
+
+    /**
+     * Unlike the other observers, this one and observeServiceStatus do not wait for a service,
+     * because they do not go through getService.
      */
     fun observeDiscoveredDevices(): Observable<BLEDevice> {
         return DiscoveryManager.observeNewDevices()
@@ -155,8 +215,14 @@
         return context.getAppInstance().observeServiceStatus()
     }
 
-    fun observeClassicConnected(): Observable<Boolean>? {
-        return getService()?.systemBluetoothHelper?.getAdapterStateEvents()
+    /**
+     * Adapter state events of the current service. For the state at this moment, use
+     * isClassicActive.
+     */
+    fun observeClassicConnected(): Observable<Boolean> {
+        return followService { service ->
+            service.systemBluetoothHelper?.getAdapterStateEvents()
+        }
     }
 
     fun resetDeviceState() {
@@ -174,4 +240,16 @@
     fun stopDiscovery() {
         getService()?.stopDiscovery()
     }
+
+    /**
+     * Builds a stream from the bound service and keeps it alive across service changes: nothing is
+     * emitted while no service is bound, and source is called again for each new one. The previous
+     * service's stream is dropped at that point. An error from the current stream still ends the
+     * whole subscription, but its completion does not, because another service may follow.
+     */
+    private fun <T : Any> followService(source: (BLEService) -> Observable<T>?): Observable<T> {
+        return observeService().switchMap { bound ->
+            bound.firstOrNull()?.let(source) ?: Observable.empty<T>()
+        }
+    }
 }
